The photo-folder grid previews each folder's first entry poorly. Every photo is decoded at full camera resolution just to fill a small cell, and every rebind of a cell does this again on a new thread. A single large photo can take tens of megabytes, so a grid of folders risks running out of memory. When a folder's first entry is a video, its cell never gets a preview, because the file is always treated as a photo and fails to decode. Previews should be decoded close to the cell's size, and a folder that starts with a video should show a frame from it.

Each time getView binds a cell, it starts a worker thread. That thread builds the string "image " plus the folder's first entry from myMultimapvalue, splits it on the space into a type and a path, and checks the type against "image". It then resolves the path through Uri.parse and getPath and calls BitmapFactory.decodeFile with no options. A BitmapFactory.Options named bounds is created right before that call and never used. Since the "image" prefix is hard-coded one line earlier, the type check passes for every entry, as the existing comment already says.

That gives two concrete problems. The first is memory. decodeFile without options decodes the whole image at native resolution. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, all of it allocated to fill one grid cell. The cell is then handed to setImageBitmap at that size. Every view type equals its position, so a recycled view only ever comes back for its own position. Every bind still starts a fresh thread and a fresh full decode, though, so a grid of folders full of camera photos can hold several of these at once.

The second problem is videos. The map holds a folder's entries, and nothing in this class restricts them to stills. When the first entry is "/storage/clip.mp4", the type is still "image", the file exists, decodeFile returns null for an mp4 container, and the cell keeps whatever it had, which on a fresh view means no preview at all. The class already has retriveVideoFrameFromVideo, which pulls a frame with MediaMetadataRetriever, but nothing calls it for the grid.

Both problems come from the same place: how a cell's preview bitmap is produced. So I treat this as one reworked preview pipeline, not two separate fixes. The entry parsing stays as it is. The quote and bracket stripping and the %20 substitution keep the split to exactly two parts, and Uri.getPath decodes the %20 back. Changing that format could also break whatever writes myMultimap, so I leave it alone. What changes is the step after the path is known.

For photos I use the standard two-pass decode, which the unused bounds object was plainly meant for. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen so that both dimensions divided by it stay at or above the target size, and the second pass decodes with that sample size. For the 4000 by 3000 photo with a 300 pixel target, the halves are 1500 and 2000. The loop doubles the sample size while both quotients stay at or above 300: 1500 and 2000 pass, then 750 and 1000, then 375 and 500, and at 8 the height quotient 187 fails, so the sample size stops at 8. The decode comes out at 500 by 375, which is 750,000 bytes instead of 48 million. If the bounds pass reports a non-positive width or height, the file is not a decodable image, and I return null just as decodeFile would have. That keeps the existing "no image set" behaviour for broken files.

I picked a power-of-two sample size over decoding full size and then calling createScaledBitmap. The second approach would still allocate the full 48 MB first, and that allocation is exactly the cost I am removing. Sample sizes that are not powers of two get rounded down by many decoders anyway, so doubling is the predictable choice. The result can be up to about twice the target on its shorter edge. That is fine for a grid cell, and it avoids a second allocation.

For the target size I use a fixed edge in dp, converted once in the constructor using the context's display density. I could read the ImageView's width, but on the first bind the cell has not been laid out, so the width is typically zero, and the thread runs before layout. The GridView is passed in too, but its column width depends on the layout and may not be settled at construction. A density-scaled constant of 120 dp gives a stable value that is available before any layout. At a density of 2.5 that is 300 pixels, the figure in the example above. I clamp the value to at least 1 so the sample-size loop can never spin on a zero target.

For videos I decide the kind from the file extension of the path, compared in lower case against a small fixed set of common video container extensions. The comparison uses Locale.ROOT so a device locale cannot change how "MP4" lowers, which needs the java.util.Locale import. Only the text after the last dot counts. A path like "/storage/dir.v/file" therefore yields "v/file" and matches nothing, and a name ending in a dot also matches nothing. The check runs on the still-encoded path. That is safe because the %20 substitution only touches spaces, and the extension stays at the end. A matched path becomes type "video". Everything else keeps the "image" type from the prefix, so the image branch behaves exactly as before apart from the reduced decode.

The video branch calls retriveVideoFrameFromVideo with the absolute path. That method declares Throwable and can return null when the retriever gives no frame. I catch the Throwable and treat it like a failed decode, so the cell keeps its current image. A bad video must not kill the worker thread's run with an uncaught error. getFrameAtTime returns the frame at the video's native size, which for 1080p is 1920 by 1080 pixels. MediaMetadataRetriever offers no sampling here, so I scale the frame down with createScaledBitmap, preserving its aspect ratio, so that its longer edge matches the target. I recycle the original only when a new bitmap was actually produced. A frame that already fits is returned untouched, and a null frame passes through as null.

Several things stay as they are. The existence check still guards both branches, so a missing file leaves the cell alone. The UI-thread post through the Activity cast is unchanged. The variable captured by the Runnable becomes an explicit final copy, because the preview variable is assigned in more than one branch and is no longer effectively final. The stray File n line and the getFrameAtTime usage in retriveVideoFrameFromVideo stay as they are, and that public static method keeps its signature. Nothing that FilePhotoActivityTest touches changes. The constructor signature is the same, and modelArrayListIMage is still assigned and read the same way, so the selection count and the Next button behave as today.

Two comments have to be corrected. The note that the type check matches every entry is no longer true once videos get their own type. I replace it with an explanation of why the type comes from the extension. The class header says the preview is decoded from the first entry, and it should now say that the preview is reduced to about the cell size or taken from a frame when the entry is a video. The comment that decodeFile returns null for undecodable files moves onto the sampled decode, where it still holds.

A test should pin down the sample-size arithmetic. For a 300 target, 4000 by 3000 gives 8, 600 by 600 gives 2 (the halves of 300 pass once, then 150 fails), and 200 by 200 gives 1 because neither edge exceeds the target. The extension check should accept "/a/CLIP.MP4" and "/a/b%20c.mov", and reject "/a/photo.jpg", "/a/dir.mp4/file" and "/a/noext". On a device or Robolectric run, a folder whose first entry is an mp4 should end up with a non-null drawable in its cell. The preview for a large jpeg should have neither edge beyond twice the target pixel size.

One edge case I accept is a video whose extension is not in the list, say an unusual container. It still goes down the image branch, the bounds pass reports no size, and the cell stays empty exactly as it does today. Extending the list later is a one-line change to the constant.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo-folder grid, with one cell per Model whose name is a folder key. Each cell shows
  * the name in blue, a checkbox bound to the Model's selected flag, and a preview decoded on a
- * worker thread from the folder's first entry in MainHistoryList.myMultimap. The constructor
+ * worker thread from the folder's first entry in MainHistoryList.myMultimap, reduced to about the
+ * cell size, or taken from a frame when that entry is a video. The constructor
  * writes its list and references into static fields, so the adapter built most recently decides
  * which rows FilePhotoActivityTest reads when Next is pressed. A checkbox click flips its Model
  * and rewrites the button label with the count of ticked rows. Helpers format file sizes and dates
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -70,6 +72,22 @@
     Bitmap songImage;
     MediaMetadataRetriever metaRetriver;
     private GridView gridView;
+
+    /**
+     * Edge of a preview, in dp, that decoded photos and video frames are reduced towards.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+
+    /**
+     * Lower-case file extensions whose entry is previewed from a video frame instead of decoded
+     * as a photo.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "avi"};
+
+    /**
+     * PREVIEW_SIZE_DP converted to pixels for this screen's density, at least 1.
+     */
+    private final int previewSizePx;
 
     /**
      * Paired with getItemViewType returning the position, every row has its own view type, so a
@@ -104,6 +122,7 @@
         myMultimapvalue =  MainHistoryList.myMultimap;
         this.button = button;
         this.gridView =gridView;
+        this.previewSizePx = Math.max(1, Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -160,34 +179,43 @@
 
                 String[] parts = entry.split(" ");
 
-                // The "image" prefix is added just above, so this type check matches for every
-                // entry.
-                String type = parts[0].trim();
                 String path = parts[1].trim();
 
                 File n = new File(parts[1].trim());
 
-                if (type.equalsIgnoreCase("image")) {
-                    Uri uri = Uri.parse(path);
-                    File file = new File(uri.getPath());
-                    // If the file does not exist, the cell keeps whatever image it already had.
-                    if (file.exists()) {
-
-                        BitmapFactory.Options bounds = new BitmapFactory.Options();
-                        // decodeFile returns null for a file it cannot decode, and no image is set
-                        // in that case.
-                        Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                        if (myBitmap != null) {
-
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.imageView.setImageBitmap(myBitmap);
-                                }
-                            });
-
+                // Every entry carries the "image" prefix added above, so the type comes from the
+                // file extension instead: a known video extension asks for a frame, anything else
+                // is decoded as a photo.
+                String type = isVideoPath(path) ? "video" : parts[0].trim();
+
+                Uri uri = Uri.parse(path);
+                File file = new File(uri.getPath());
+                // If the file does not exist, the cell keeps whatever image it already had.
+                if (file.exists()) {
+
+                    Bitmap preview = null;
+                    if (type.equalsIgnoreCase("video")) {
+                        try {
+                            preview = scaleToPreview(retriveVideoFrameFromVideo(file.getAbsolutePath()));
+                        } catch (Throwable t) {
+                            // A video the retriever cannot open keeps the cell's current image.
+                            preview = null;
                         }
+                    } else if (type.equalsIgnoreCase("image")) {
+                        // Decoded at a reduced size near the cell; null for a file it cannot
+                        // decode, and no image is set in that case.
+                        preview = decodeSampledBitmap(file.getAbsolutePath());
+                    }
+
+                    final Bitmap myBitmap = preview;
+                    if (myBitmap != null) {
+
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.imageView.setImageBitmap(myBitmap);
+                            }
+                        });
 
                     }
 
@@ -293,6 +321,81 @@
         }
         return m_bitmap;
     }
+    /**
+     * True when the text after the last dot of the path, in lower case, is one of
+     * VIDEO_EXTENSIONS. For example, "/a/CLIP.MP4" is a video and "/a/dir.mp4/file" is not.
+     */
+    private boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0 || dot == lower.length() - 1) {
+            return false;
+        }
+        String extension = lower.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The largest power of two that keeps both halved edges at or above reqSize. For example,
+     * 4000 x 3000 with reqSize 300 gives 8, and 200 x 200 gives 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqSize || width > reqSize) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqSize && (halfWidth / inSampleSize) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size near previewSizePx. Returns
+     * null when the file reports no size or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        bounds.inSampleSize = calculateInSampleSize(bounds, previewSizePx);
+        bounds.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, bounds);
+    }
+
+    /**
+     * Shrinks a frame so its longer edge is previewSizePx, keeping the aspect ratio. A null frame
+     * or one that already fits is returned as it is.
+     */
+    private Bitmap scaleToPreview(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= previewSizePx) {
+            return source;
+        }
+        float factor = previewSizePx / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * factor));
+        int height = Math.max(1, Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private String getColoredSpanned(String text, String color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
